In NimProgressBar, the link between a progressSize code and its image is kept apart from Size2, in a branch list that names the small drawable twice. A new size therefore has to be added in two places, and forgetting one silently shows the small image. Each size should be described in one place, with every progressSize value still showing the image it shows today.

Today applyProgressStyle takes the raw integer read from progressSize and runs it through a when that compares it with Size2.SMALL.size and Size2.LARGE.size. The result is a drawable id. Size2 itself knows only the integer codes 0 and 2, so what a size looks like is recorded somewhere else. The else branch repeats the small drawable, which makes the SMALL branch redundant. It also hides mistakes: a constant added to Size2 without a matching branch would compile and quietly render as small.

The drawable is a fixed property of each size, so I want it on the enum constant next to the code. Size2 then also gets the lookup from code to constant, with SMALL as the fallback. I could instead keep the when and merely drop its SMALL branch, which removes the repeated drawable. That would still leave two places to maintain, though, and the silent fallback for a forgotten constant would remain. Switching over the enum instead of the integer would make the compiler check the branches, but the code would still need translating to a constant first, so the mapping would still be split.

I convert the integer at the point where the attribute is read, so applyProgressStyle can take a Size2 and no longer deals with codes at all. With progressSize set to 2, the present when picks ic_nim_progress_bar_large; after the change the lookup returns LARGE, whose drawableRes is that same drawable. With the value 1, the else branch gives ic_nim_progress_bar_small today. The lookup will find no constant whose size is 1, return SMALL and arrive at the same image. When the attribute is absent, getInt still supplies SMALL.size, which is 0, and the result is again the small drawable.

Compatibility needs a little care because Size2 is public. The constant names, their order and the size property all stay, and an enum constructor cannot be called from outside, so its extra parameter breaks nobody. drawableRes becomes a new readable property, while the lookup is internal because only the attribute parsing needs it. I annotate drawableRes with DrawableRes, in line with the ColorRes annotation already on tint, and that needs one import. The comment about unknown codes has to move to the fallback it describes. Callers that use setDarkTint or toggle visibility are not affected, since neither depends on the size.

A test should pin the lookup for 0, 2 and an unassigned code such as 1, expecting SMALL, LARGE and SMALL. It is also worth checking that every constant is found again from its own size, because two constants sharing a code would make the later one unreachable. Such a test would cover any size added later without having to be rewritten.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.velvabex.base.R
 import com.velvabex.base.util3.setImageResourceCompat
@@ -55,25 +56,20 @@
         )
 
         applyProgressStyle(
-            size = typedArray.getInt(
-                R.styleable.NimProgressBar_progressSize,
-                NimProgressBar.Size2.SMALL.size
+            size = Size2.fromCode(
+                typedArray.getInt(
+                    R.styleable.NimProgressBar_progressSize,
+                    Size2.SMALL.size
+                )
             ),
             tint = typedArray.getResourceId(R.styleable.NimProgressBar_progressTint, R.color.white)
         )
         typedArray.recycle()
     }
 
-    private fun applyProgressStyle(size: Int, @ColorRes tint: Int) {
-        // The attribute is matched against the enum codes 0 and 2. Any other value, for example 1,
-        // falls back to the small drawable.
-        val sizeRes = when (size) {
-            Size2.SMALL.size -> R.drawable.ic_nim_progress_bar_small
-            Size2.LARGE.size -> R.drawable.ic_nim_progress_bar_large
-            else -> R.drawable.ic_nim_progress_bar_small
-        }
+    private fun applyProgressStyle(size: Size2, @ColorRes tint: Int) {
         progressBarImageView.apply {
-            setImageResourceCompat(sizeRes)
+            setImageResourceCompat(size.drawableRes)
             // tint is a colour resource id, white by default, and it is resolved against the
             // context.
             imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
@@ -108,10 +104,17 @@
         this.setAnimate(this.visibility == View.VISIBLE)
     }
 
-    // size holds the integer code that the progressSize attribute uses.
-    enum class Size2(val size: Int) {
-        SMALL(0),
-        LARGE(2),
+    // size holds the integer code that the progressSize attribute uses, and drawableRes the image
+    // shown for that size.
+    enum class Size2(val size: Int, @DrawableRes val drawableRes: Int) {
+        SMALL(0, R.drawable.ic_nim_progress_bar_small),
+        LARGE(2, R.drawable.ic_nim_progress_bar_large);
+
+        companion object {
+            // Any code that no constant uses, for example 1, falls back to SMALL.
+            internal fun fromCode(code: Int): Size2 =
+                values().firstOrNull { it.size == code } ?: SMALL
+        }
     }
 
     fun setDarkTint(darkTint: Boolean) {
